In the checklist type manager, selecting a row always opens that type's form at once. Someone who only wants to mark a type, or browse the table by selecting rows, gets a form every time, and the edit button has little left to do. Code that creates the manager should be able to choose, at creation, that selecting a row only selects it. The edit button must still become enabled for the selected type, so its form opens when asked for. Managers created the way they are today must keep opening the form on selection.

The manager reacts to a change of selection in two steps. It first refreshes the buttons, which enables editing when a type is selected, and then, if the selection is not null, it shows the form for that type. The second step has no condition beyond the null test. Whoever creates the manager has no say in it, because the constructor takes only the two buses, the proxy, the view and the filter data.

That makes the edit button close to redundant. It becomes enabled at the very moment the form it would open is already being shown. It still helps someone who closes the form and wants it back without reselecting, but it can never be the first way into the form. For a screen where rows are meant to be browsed or marked, the immediate form gets in the way, and every selection also costs an entity lookup that nobody asked for.

The need is for a choice, not a new default. Opening at once is deliberate: both the header comment and the comment beside the null test describe it. So I keep it as the standard behaviour and let a creator opt out. ViewShower creates the manager with five arguments, and that call has to compile and behave exactly as it does now. I therefore keep the five-argument constructor and have it delegate to a six-argument one, passing true for the new choice.

A setter would also work, but it would let the mode change halfway through the manager's life, and then I would have to decide what happens when it is switched on while a row is already selected. A final field set in the constructor avoids that question. Another route would be a subclass that overrides the reaction to selection, but the method involved is private, and a whole class for one condition is heavy. I also considered dropping the automatic opening altogether, since the button exists, but that would change what present users get.

The condition belongs only around showing the form. The button refresh has to run in both modes, because in the quieter mode the edit button is the only way to the selected type's form. If I skipped the whole reaction when the option is off, the button would stay disabled after a selection and the type could not be edited at all. So the refresh stays first and unconditional, and the new flag joins the existing null test below it.

Take a type with id 7 being selected. Under the present lines the edit button is enabled, the entity with id 7 is looked up and its form is shown. With the five-argument constructor the new lines do the same, since the flag is true and the selection is not null. With false as the sixth argument the edit button is enabled and nothing more happens: no lookup and no form. When the selection is cleared, both modes only disable the edit button, as now, because the null test still fails.

One timing detail deserves a thought. The flag is assigned after the super constructor returns, so a selection arriving during that call would find it false. The view field is assigned at the same point, though, so handling a selection that early already fails on a null view today. The option adds no new hazard there, and I put the assignment next to that of the view to keep the two together.

The quieter mode also lengthens the gap between selecting a row and opening its form. The form method already suits this, since it looks the entity up by id when it runs rather than handing over the row bean, and I want the comment there to say why that matters more now. A type removed by someone else during the gap is possible in principle; how the lookup and the form treat that case still has to be checked, but the same gap exists today whenever the edit button is used some time after a selection. The header comment must change too, because it states the immediate opening as an unconditional fact.

A test should pin down three things with a mocked view. The five-argument constructor followed by a selection shows the form once. The six-argument constructor with false enables the edit button on selection and never shows the form by itself, while an edit request afterwards shows it for the selected type. Clearing the selection disables the edit button and shows no form in either mode. The first case matters most, since it protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Adds management to the checklist type search. It tracks the type selected in the table and keeps
  * the edit button enabled only while a type is selected. It opens the type form empty for an
- * insert, or with the entity looked up by the selected type's id. Selecting a row opens its form
- * at once. After a successful save it reruns the search from the first page and forwards the
- * success event to the global bus.
+ * insert, or with the entity looked up by the selected type's id. By default selecting a row opens
+ * its form at once. The creator may turn that off, and then a selection only enables the edit
+ * button, which opens the form on request. After a successful save it reruns the search from the
+ * first page and forwards the success event to the global bus.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -21,11 +22,34 @@
 	
 	private ChecklistTypeManagerView view;
 	private ChecklistType selectedChecklistType;
+	// Whether selecting a row opens its form at once, or only enables the edit button.
+	private final boolean formShownOnSelection;
 
+	/**
+	 * Creates a manager that opens the form of a checklist type as soon as its row is selected.
+	 */
 	public ChecklistTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, ChecklistTypeManagerView view, ChecklistType checklistTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, checklistTypeFilterData, true);
+	}
+
+	/**
+	 * Creates a manager with a choice of what selecting a row does.
+	 *
+	 * @param globalEventBus bus shared with the rest of the application
+	 * @param presenterEventBus bus local to this manager
+	 * @param proxy access to the session data and services
+	 * @param view view of the manager
+	 * @param checklistTypeFilterData initial search filter
+	 * @param formShownOnSelection true to open the form of a checklist type as soon as its row is
+	 *        selected, false to only enable the edit button and leave opening the form to it
+	 */
+	public ChecklistTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, ChecklistTypeManagerView view, ChecklistType checklistTypeFilterData,
+			boolean formShownOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view, checklistTypeFilterData);
 		this.view = view;
+		this.formShownOnSelection = formShownOnSelection;
 		// Runs after the super constructor has finished its own setup, so the search view and
 		// table exist before the manager buttons are built.
 		init();
@@ -38,7 +62,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertChecklistTypeButtonEnabled(true);
-		// No selection exists at start, so the edit button begins disabled.
+		// No selection exists at start, so the edit button begins disabled. It follows the selection
+		// in both modes: when selecting does not open the form, this button is the only way to it.
 		view.setEditChecklistTypeButtonEnabled(Objects.nonNull(selectedChecklistType));
 	}
 
@@ -54,7 +79,9 @@
 	
 	private void showChecklistTypeFormViewFromSelectedObject() {
 		// The entity is looked up by the selected row's id rather than using the row bean. This
-		// needs a non-null selection, which the disabled edit button enforces.
+		// needs a non-null selection, which the disabled edit button enforces. The lookup runs when
+		// the form is opened, which may be long after the row was selected if selecting does not
+		// open the form itself.
 		ChecklistType checklistType = getEjbProxy().getUtils().findEntity(ChecklistType.class, selectedChecklistType.getIdChecklistType());
 		view.showChecklistTypeFormView(checklistType);
 	}
@@ -80,8 +107,9 @@
 	
 	private void doActionOnChecklistTypeSelection() {
 		setFieldsEnabledOrDisabled();
-		// A selection opens the form at once; clearing the selection only updates the buttons.
-		if (Objects.nonNull(selectedChecklistType)) {
+		// A selection opens the form at once unless the creator turned that off; clearing the
+		// selection only updates the buttons.
+		if (formShownOnSelection && Objects.nonNull(selectedChecklistType)) {
 			showChecklistTypeFormViewFromSelectedObject();
 		}
 	}
